When the tag detail screen is recreated by the system, for example after a rotation, it goes back to the tab named by the launching intent and piles new fragments over the restored ones. It should stay on the tab the user was viewing and reuse its fragments.

initData takes the starting tab only from the "type" extra, and the fragments are added to R.id.frameLayout without a tag. When Android recreates the activity, the fragment manager brings back the fragments it held, but the activity's own fields start out null. So the branch that builds a new fragment runs again, and a second instance lands in the same container as the restored one. The extra still carries its launch value, so a user who has switched tabs is also sent back.

The restored fragments already hold what I need: which ones exist and which is hidden. I give each a tag on add, look both up at the start of initData, and let the visible one override type. The existing branches then style the header and show the fragment as they do for a fresh launch. Saving a tab index in the instance state is the obvious alternative, but it would duplicate what the fragment manager remembers and would still leave the duplicate instances to solve. I use the class names as tags, so there are no extra constants to keep in step.

Take a launch with "2", a tap on the member tab, then a rotation. Under the present lines type is "2" again, and a new CustomerTagFragment is added while the restored MemberTagFragment is still in the container. Under the new lines the lookup finds both, the member one is not hidden, type becomes "1", and the existing instance is shown. On a first launch with "2" both lookups return null, so type stays "2" and the customer fragment is created as before. BaseInfoFragment and VIPInfoFragment, which build intents for this screen, need no change.

If only one tab has been visited, the other lookup gives null and that fragment is still created on demand. This relies on initData running after the base activity's super.onCreate, which is probably so but should be checked, and on the support library restoring the hidden flag. A test should launch with "2", switch to the member tab, recreate the activity, and assert that the member tab is active and that the container holds one fragment of each class.

@@ -3,7 +3,8 @@
  * MemberTagFragment as index 1, both in R.id.frameLayout. The "type" intent extra picks the
  * starting tab, and a tap on a tab restyles both headers and calls showFragment. Each fragment is
  * created the first time it is shown. After that it is only hidden and shown again, so it is kept
- * while the activity lives.
+ * while the activity lives. A recreated activity takes over its restored fragments and stays on the
+ * tab that was visible, whatever the extra says.
  */
 package com.jaltatec.customer;
 
@@ -67,6 +68,18 @@
         // The extra must be present, because a null type makes equals throw NullPointerException.
         // A value other than "1" or "2" styles no tab and shows no fragment.
         type = getIntent().getStringExtra("type");
+
+        // After a recreation the manager already holds the restored fragments. Reuse them, and let
+        // the visible one decide the tab instead of the extra. On a first launch both are null.
+        fm = getSupportFragmentManager();
+        customerTagFragment = (CustomerTagFragment) fm.findFragmentByTag(CustomerTagFragment.class.getName());
+        memberTagFragment = (MemberTagFragment) fm.findFragmentByTag(MemberTagFragment.class.getName());
+        if (memberTagFragment != null && !memberTagFragment.isHidden()) {
+            type = "1";
+        } else if (customerTagFragment != null && !customerTagFragment.isHidden()) {
+            type = "2";
+        }
+
         if (type.equals("1")) {
             // The active tab gets a gradient background with white text, the other an outline
             // shape with text colour 0xffff1300; onClick repeats the same pairs by hand.
@@ -102,7 +115,7 @@
                     ft.show(customerTagFragment);
                 } else {
                     customerTagFragment = new CustomerTagFragment();
-                    ft.add(R.id.frameLayout, customerTagFragment);
+                    ft.add(R.id.frameLayout, customerTagFragment, CustomerTagFragment.class.getName());
                 }
                 break;
             case 1:
@@ -110,7 +123,7 @@
                     ft.show(memberTagFragment);
                 } else {
                     memberTagFragment = new MemberTagFragment();
-                    ft.add(R.id.frameLayout, memberTagFragment);
+                    ft.add(R.id.frameLayout, memberTagFragment, MemberTagFragment.class.getName());
                 }
                 break;
 
